The tests show that disposing a worker drops that worker's own tasks, but not that the disposal stops there. If it also wiped out work queued by another worker or scheduled directly on the main-thread scheduler, every check would still pass. Add coverage that cancelling one worker, or one task of a worker, leaves all other pending main-thread work to run on time.

The existing worker check ends by idling the main looper for ten milliseconds and asserting that the list still has two entries, which its comment reads as proof that neither w1 nor w2 ran. That is a purely negative check: it expects nothing new to arrive. It says nothing about tasks that should survive a disposal, because no surviving task is expected at that point.

This matters because everything on the main-thread scheduler shares one looper, and probably one handler as well. A worker most likely cancels by removing its messages from that handler, and the easy mistake is to remove too much. Suppose disposal cleared the whole queue: the present check would still see a size of two and pass. In an app, the same mistake would silently lose unrelated work whenever any one subscription ended.

I want a separate test rather than more tasks in the existing one, since that list already carries entries from the direct and delayed cases, and its size check would have to be recounted. A fresh list lets me compare the exact contents. The test queues one direct task, one task on a first worker, and three on a second: an immediate one, one due in ten milliseconds, and one that gets cancelled by itself. Then the first worker and that single task are disposed. This covers both scopes of cancellation, the whole worker and the lone task, with innocent work pending around each.

With correct scoping, the first idle gives "direct" and "second", in the order they were posted. With a disposal that clears the whole queue, the list is empty at that point and the comparison fails. If disposing the lone task took its worker down too, "second" would be missing, and the assertion that the second worker is not disposed should fail even before the looper is idled. That assertion needs assertFalse, so its static import comes along.

The delayed task needs its own step, because an immediate idle only runs what is due and cannot tell a waiting task from a lost one. So I advance the looper by ten milliseconds and expect "second later" as well. Just before that I schedule "second again" on the surviving worker, to show that it still accepts work after one of its tasks is cancelled. It is due at once, so it belongs ahead of the delayed one, and the final list is "direct", "second", "second again", "second later". Comparing whole lists also pins that "first" and "dropped" never appear. The time moves only when the test idles the looper, so none of this depends on real waiting. I expect the scheduler to satisfy the test as it stands, though that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package app.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void disposingOneWorkerOrTaskLeavesOtherPendingWorkInPlace() {
+        List<String> ran = new ArrayList<>();
+        Scheduler main = Schedulers.wrapMainThreadScheduler();
+        Scheduler.Worker first = main.createWorker();
+        Scheduler.Worker second = main.createWorker();
+        main.scheduleDirect(() -> ran.add("direct"));
+        first.schedule(() -> ran.add("first"));
+        second.schedule(() -> ran.add("second"));
+        second.schedule(() -> ran.add("second later"), 10, TimeUnit.MILLISECONDS);
+        Disposable dropped = second.schedule(() -> ran.add("dropped"));
+
+        // All five tasks wait on the same looper; only "first" and "dropped" may be lost here.
+        first.dispose();
+        dropped.dispose();
+        assertTrue(first.isDisposed());
+        assertTrue(dropped.isDisposed());
+        assertFalse(second.isDisposed());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("direct", "second"), ran);
+
+        // The surviving worker still takes new work, and its delayed task still comes due.
+        second.schedule(() -> ran.add("second again"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of("direct", "second", "second again", "second later"), ran);
+    }
+
+    @Test
     public void rejectsNullLooperAndReportsTaskErrors() {
         try {
             Schedulers.createCheckedScheduler(null, true);
